AugmentIntentFilter tells a caller what kind of link it has, but not what the link points at. For links that carry an identifier, as a UUID host or as a path segment, each caller has to know the link layout and pull the value out itself. The class should hand over that identifier too, and say clearly when a link has none. Also, on the host that accepts extref links, a link whose only segment is a number is not recognised, although any single segment is meant to give 26. It should give 26. All other type codes must stay as they are.

The class turns a link into an integer and stops there. For a link such as one path segment abc on the host read from 2131296646, getType gives 12, and the segment abc, which the pattern has just accepted, is dropped. The caller learns that the link is of kind 12 and then has to go back to the Uri for the part that matters.

That is awkward because the layout knowledge lives here. The entries for 12, 15, 18, 22, 24 and 20 all take one arbitrary segment, the entry for 25 takes a number followed by extref, and the UUID case has no useful segment at all, because the host itself is the value. A caller that wants the identifier has to repeat those three shapes. If it reaches for the last path segment, which is the obvious shortcut, it gets extref instead of the number for code 25, and nothing useful for a UUID host.

I know that the gallery module calls getType with a Uri and stores the int, so that method has to keep its signature and its meaning. The identifier therefore comes from a second public method, getIdentifier, which takes the same Uri and returns a String or null. Returning one object that holds both values would be neater on paper, but it would either break that call or leave two ways to ask for the type.

The next question is how getIdentifier knows which codes carry a value. A switch over the codes would work, but it would state the same fact a second time, far from the patterns, and a new link kind could be registered and forgotten there. I prefer to record the fact at registration. A small private helper, addIdentifierLink, adds the pattern to the matcher and puts the code in a set. One call does both, so the two cannot drift apart.

In every pattern that has a wildcard, the wildcard is the first segment: "*" for most, and "#/extref/" for 25. So the set needs no segment index beside each code, and the first segment is always the right answer. The helper's comment has to state that condition, since a future pattern with a literal in front of its wildcard would break it without any error.

Using the helper also shrinks the run of wildcard entries. Each of them is four lines today and differs from its neighbour only in the host and the code. They become one line each, with the host, the pattern and the code in the same order as before. The entry that gives 19 has a null path and so no identifier, and it keeps calling addURI directly. The difference between the two calls then says which links carry a value.

While working through host 2131296647 I find a gap that would make the new method look broken. UriMatcher walks the path one segment at a time, takes the first child that fits, and never goes back to try another. The pattern "#/extref/" creates a # child under that host, ahead of the * child. A link with the single segment 4711 lands on the # child, and no entry gives that child a code of its own, so the result is UriMatcher.NO_MATCH, which is -1. The "*" entry, whose comment promises any path segment, is never consulted.

With the present lines, then, abc on that host gives 26 and 4711 gives -1. If I left that alone, getIdentifier would return abc for the first link and null for the second. Swapping the two entries is no cure: with * first, 4711 followed by extref would enter the * child, find nothing beneath it, and lose its 25. Registering the pattern "#" with 26 is the direct fix. addURI finds the existing # child by its text and sets the code on it, while the extref child below stays where it is. Afterwards 4711 gives 26, 4711/extref still gives 25, and abc still gives 26.

This is the one difference in getType that callers can notice. A numeric link that used to arrive as unrecognised now arrives as 26. Whatever handles 26 probably treats the segment as an opaque string, but that still has to be checked for callers that assume a certain form.

The UUID case is simple. isUuid already accepts the hex layout in either case, and getType returns 38 before the matcher is asked. The identifier is then the authority exactly as written, with no change of case, so the caller sees the same text as in the link. Since two methods now depend on 38, I give it a private constant. Its value does not change.

For links without an identifier the answer is null. That covers a code such as 19, any URI the matcher rejects, and a null argument, which getType replaces by Uri.EMPTY and which ends in NO_MATCH. The set never contains NO_MATCH, so getIdentifier does not touch the path in that case. Nor can reading segment 0 fail, because every pattern registered through the helper needs at least one segment to match. getPathSegments returns decoded text, so a segment written a%20b comes back as "a b", the same form that the matcher compares.

The set is a field with an initialiser, so it exists before the constructor body calls the helper, and after construction it is only read, like the matcher. Calling getType and then getIdentifier classifies the link twice. That costs one regex and a short walk, and I accept it for a value that is wanted once per opened link.

Tests should pin down the pairs of type and identifier. One segment on the 2131296646 host gives 12 and that segment. On the 2131296647 host, abc gives 26 and abc, 4711 gives 26 and 4711, and 4711/extref gives 25 and 4711. A UUID host gives 38 and the host, with or without a path after it. The bare host that gives 19, an unknown host and a null Uri all give a null identifier. Since Uri and UriMatcher are platform classes, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Maps incoming link URIs to integer codes that callers switch on. The constructor registers each
  * host in one UriMatcher, with the host read from string resources, plus a path pattern and a
  * code. getType returns 38 for any URI whose host has the form of a UUID, and otherwise asks the
- * matcher.
+ * matcher. getIdentifier returns the value that a link carries: the host of a UUID link, or the
+ * first path segment of a link whose pattern starts with a wildcard.
  */
 package com.ar.lornelin.application;
 
@@ -10,6 +11,8 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -19,9 +22,20 @@
  */
 public class AugmentIntentFilter {
     /**
+     * Code of a link whose host is itself a UUID.
+     */
+    private static final int TYPE_UUID_HOST = 38;
+
+    /**
      * Filled only by the constructor; getType only reads it.
      */
     private final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Codes of the links whose first path segment is an identifier. Filled only by the constructor,
+     * through addIdentifierLink; getIdentifier only reads it.
+     */
+    private final Set<Integer> identifierTypes = new HashSet<>();
 
     @Inject
     public AugmentIntentFilter(final Context context) {
@@ -63,35 +77,13 @@
                 null,
                 23);
 
-        sURIMatcher.addURI(context.getString(2131296646),
-                "*", // * match any path segment
-                12
-        );
-
-        sURIMatcher.addURI(context.getString(2131296639),
-                "*", // * match any path segment
-                15
-        );
-
-        sURIMatcher.addURI(context.getString(2131296638),
-                "*", // * match any path segment
-                18
-        );
-
-        sURIMatcher.addURI(context.getString(2131296651),
-                "*", // * match any path segment
-                22
-        );
-
-        sURIMatcher.addURI(context.getString(2131296634),
-                "*", // * match any path segment
-                24
-        );
-
-        sURIMatcher.addURI(context.getString(2131296644),
-                "*", // * match any path segment
-                20
-        );
+        // * matches any single path segment, and that segment is the identifier of the link.
+        addIdentifierLink(context.getString(2131296646), "*", 12);
+        addIdentifierLink(context.getString(2131296639), "*", 15);
+        addIdentifierLink(context.getString(2131296638), "*", 18);
+        addIdentifierLink(context.getString(2131296651), "*", 22);
+        addIdentifierLink(context.getString(2131296634), "*", 24);
+        addIdentifierLink(context.getString(2131296644), "*", 20);
         sURIMatcher.addURI(context.getString(2131296644),
                 null,
                 19
@@ -105,14 +97,11 @@
         );
         // In UriMatcher a # segment matches digits, so this entry expects a numeric segment
         // followed by extref.
-        sURIMatcher.addURI(context.getString(2131296647),
-                "#/extref/",
-                25
-        );
-        sURIMatcher.addURI(context.getString(2131296647),
-                "*", // * match any path segment
-                26
-        );
+        addIdentifierLink(context.getString(2131296647), "#/extref/", 25);
+        // UriMatcher never goes back from a # segment to try *, so a number with nothing after it
+        // needs an entry of its own to get the same code as any other segment.
+        addIdentifierLink(context.getString(2131296647), "#", 26);
+        addIdentifierLink(context.getString(2131296647), "*", 26);
     }
 
     public int getType(Uri url) {
@@ -121,9 +110,26 @@
             url = Uri.EMPTY;
         } else {
             //Check if the authority is an uuid
-            if (isUuid(url.getAuthority())) return 38;
+            if (isUuid(url.getAuthority())) return TYPE_UUID_HOST;
         }
         return sURIMatcher.match(url);
+    }
+
+    /**
+     * Returns the identifier that the link carries, or null if it carries none. For a UUID link
+     * this is the host as written, for the other links it is the decoded first path segment.
+     */
+    public String getIdentifier(Uri url) {
+        final int type = getType(url);
+        if (type == TYPE_UUID_HOST) {
+            return url.getAuthority();
+        }
+        if (identifierTypes.contains(type)) {
+            // Every pattern behind these codes needs at least one segment to match.
+            return url.getPathSegments().get(0);
+        }
+        // Also reached for a null url, which getType reports as UriMatcher.NO_MATCH.
+        return null;
     }
 
     private boolean isUuid(String string) {
@@ -135,4 +141,13 @@
                 string);
     }
 
+    /**
+     * Registers a link that carries an identifier. The path pattern must start with the wildcard
+     * that stands for it, because getIdentifier always reads the first segment.
+     */
+    private void addIdentifierLink(String host, String path, int code) {
+        sURIMatcher.addURI(host, path, code);
+        identifierTypes.add(code);
+    }
+
 }
